The status filter on the institutions list gives no sign of what is in force. The title in the top bar always reads "状态", even after a status has been confirmed. Closing the popup with Cancel, Back or a second tap on the title also silently clears the confirmed status while the filtered list stays on screen, so later requests use a different filter.

The title should show the confirmed status, and "状态" when all are shown. Only Confirm may change the filter, and the popup should always open on the status in force. Choosing "all" and confirming clears it.

The filter currently has a single piece of state, flStatus, and it plays two roles. onCheckedChanged writes it as soon as a radio button is tapped, and requestInstitutions reads it when it builds a MyInstitutionRequest. The popup's unconfirmed choice and the status that requests send are therefore the same variable, and nothing records which status was last confirmed.

That is why the title cannot simply be updated where things stand. If I wrote a label into tvRight from flStatus on every change, it would follow taps that the user may still cancel. If I wrote it only on Confirm, it would become wrong after a Cancel, because resetFilter sets flStatus to "" without sending a request. A truthful title needs a value that changes only when the user confirms.

Take one sequence under the present lines. The user picks rbRateConfiguration, so flStatus becomes "0", and Confirm sends a request with "0". The user then opens the popup again and presses Cancel. resetFilter sets flStatus to "" and checks rbAll, but no request goes out, so the filtered entries remain. The next refresh or further page goes through requestInstitutions with "". A further page would probably be appended to the filtered entries, which mixes two result sets in one list.

I split the two roles. flStatus keeps its name and its place in the request, but now means the confirmed status. A new field, selectedStatus, holds what is checked in the popup, and onCheckedChanged writes only that. Confirm copies selectedStatus into flStatus, updates the title and then loads from startPage as it does today. In the same sequence, Cancel now leaves flStatus at "0", the title keeps the label of rbRateConfiguration, and the next request still sends "0".

The other approach the code suggests is to keep one variable and have Cancel send a fresh unfiltered request after resetting. That would keep list and filter consistent, but it makes Cancel an action that reloads data and discards a choice the user had confirmed. It would also have to be repeated for Back and for the second tap on the title. Keeping the confirmed status is closer to what a Cancel button promises.

The popup still has to show the right radio button. I considered restoring the selection in each place that closes it, where resetFilter is called now. However, PopupHelper may also be closed in ways that do not pass through these branches, such as a touch outside it, and I would have to check its code to be sure. Restoring just before it.show(fl) covers every way of closing with one call. So resetFilter goes away, its three callers only dismiss, and restoreSelection runs when the popup opens.

restoreSelection checks the button that matches flStatus and then assigns selectedStatus itself. The assignment matters because setting isChecked on a button that is already checked fires no listener, so I do not want to depend on onCheckedChanged for the value. When the button does change, the listener stores the same value first, which is harmless. On the first opening flStatus is "", so rbAll gets checked. If the user confirms without touching anything, "" is sent, as it is today when nothing has been picked.

For the title text I take the label from rbRateConfiguration instead of writing a second string in the activity. The popup and the top bar then cannot drift apart. This needs a field for that button, found in setFilterViewListener next to rbAll and with the same type, which is probably right since both buttons sit in the same group. For any value other than "0" the title is "状态", and the same text is the fallback should the button be missing. The label may be longer than "状态", so the width of the top bar should be checked on a narrow screen.

The title changes when Confirm is pressed, not when the response arrives. If that request fails, the title still names the status that the next refresh will send, which I find more useful than the previous one. Users will notice that Cancel and Back no longer clear a confirmed status; picking rbAll and confirming does that, and it also returns the title to "状态". The home fragment starts this screen with an empty array of extras, and nothing about that start changes.

InstitutionScreensTest already opens this activity, so it is a natural home for new cases. One should confirm rbRateConfiguration, reopen, cancel, and assert that the title still shows that button's label and that the next request carries "0". Another should pick a button without confirming, close with Back, refresh, and expect "" in the request. A third should reopen the popup after such a discarded pick and find rbAll checked. A last one should confirm rbAll after a filter and expect "状态" again.

@@ -82,12 +82,17 @@
     /***筛选窗口*/
     private var filterView: View? = null
     // The filter popup is inflated and wired once in showFilterDialog, then reused. tvCancel,
-    // tvConfirm, rbAll and gr stay null until that first call.
+    // tvConfirm, rbAll, rbRateConfiguration and gr stay null until that first call.
     private var dialog: PopupHelper? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var rbAll: AppCompatRadioButton? = null
+    private var rbRateConfiguration: AppCompatRadioButton? = null
     private var gr: RadioGroup? = null
+
+    /***筛选窗口中选中的状态,确认后才写入 flStatus*/
+    private var selectedStatus = ""
+
     /***
      * 获取布局资源Id
      */
@@ -223,8 +228,8 @@
         adapter.addData(agents)
     }
 
-    // The filter and keyword are read at call time. Any status picked in the popup only takes
-    // effect on the next request.
+    // The filter and keyword are read at call time. flStatus is the confirmed status, so a status
+    // that is only picked in the popup is never sent.
     private fun requestInstitutions(currentPage: Int, showLoading: Boolean = true) {
         presenter?.queryMyInstitutions(MyInstitutionRequest(orgId, userType, flStatus, condition),
                 currentPage, PAGE_SIZE, showLoading)
@@ -276,8 +281,8 @@
 
                     }
                 }
-                // Cancel discards the status chosen in the popup and does not send a request.
-                resetFilter()
+                // Cancel sends no request and keeps the confirmed status. The choice made in the
+                // popup is dropped when the popup is opened again.
 
             }
             tvConfirm -> {
@@ -286,6 +291,9 @@
                         it.dismiss()
                     }
                 }
+                // Only Confirm turns the popup choice into the status that requests send.
+                flStatus = selectedStatus
+                updateStatusTitle()
                 // Confirm reloads from the first page, so the new status replaces the list instead
                 // of being appended.
                 requestInstitutions(startPage)
@@ -294,15 +302,37 @@
         }
     }
 
-    private fun resetFilter() {
-        flStatus = ""
-        // Checking rbAll also fires onCheckedChanged, which sets flStatus to "" again.
-        rbAll?.isChecked = true
+    /**
+     * 标题显示已确认的状态
+     */
+    private fun updateStatusTitle() {
+        // The label is taken from the popup's radio button, so both always show the same text.
+        tvRight.text = when (flStatus) {
+            "0" -> rbRateConfiguration?.text ?: "状态"
+            else -> "状态"
+        }
+    }
+
+    /**
+     * 筛选窗口恢复为已确认的状态
+     */
+    private fun restoreSelection() {
+        when (flStatus) {
+            "0" -> {
+                rbRateConfiguration?.isChecked = true
+            }
+            else -> {
+                rbAll?.isChecked = true
+            }
+        }
+        // onCheckedChanged does not fire when the button was already checked.
+        selectedStatus = flStatus
     }
 
     private fun setFilterViewListener(filterView: View?) {
         gr = filterView?.findViewById(R.id.rg)
         rbAll = filterView?.findViewById(R.id.rbAll)
+        rbRateConfiguration = filterView?.findViewById(R.id.rbRateConfiguration)
         tvConfirm = filterView?.findViewById(R.id.tvConfirm)
         tvCancel = filterView?.findViewById(R.id.tvCancel)
         // The activity listens to these views itself. Their clicks are handled by the tvCancel and
@@ -320,11 +350,12 @@
         }
         dialog?.let {
             // Tapping the status title again while the popup is open closes it like Cancel does,
-            // resetting the filter.
+            // keeping the confirmed status.
             if (it.isShowing()) {
                 it.dismiss()
-                resetFilter()
             } else {
+                // Always open on the confirmed status, however the popup was closed before.
+                restoreSelection()
                 // The popup is anchored to the top bar.
                 val fl = rlTopBar
                 it.show(fl)
@@ -343,27 +374,26 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The choice is only stored here. A request is sent only when Confirm is pressed. Ids not
-        // listed leave flStatus unchanged.
+        // The choice is only stored here. It is applied and requested only when Confirm is pressed.
+        // Ids not listed leave selectedStatus unchanged.
         when (checkedId) {
             R.id.rbAll -> {
-                flStatus = ""
+                selectedStatus = ""
             }
             R.id.rbRateConfiguration -> {
-                flStatus = "0"
+                selectedStatus = "0"
             }
         }
     }
 
 
     override fun onKeyDown(key: Int, keyCode: KeyEvent?): Boolean {
-        // Back first closes an open filter popup and resets the filter, and consumes the key. Only
+        // Back first closes an open filter popup like Cancel does, and consumes the key. Only
         // when no popup is showing does it reach the normal back handling.
         if (key == KeyEvent.KEYCODE_BACK) {
             dialog?.let {
                 if (it.isShowing()) {
                     it.dismiss()
-                    resetFilter()
                     return true
                 }
             }
